The voice-input tests only check the size and header of the AMR file a recorded session produces. A file with frames in the wrong order, frames repeated, or frames taken from the wrong slice of PCM would still pass. Nothing covers a recording whose length is not a whole number of encoder inputs. Nothing checks that a later session encodes its own recording rather than a stale one. Nothing checks that setting the path creates the record directory itself. I want the tests to pin down the converted audio byte for byte in these cases, because the game plays these files back.

The recorded-session test sets a path and writes 3200 bytes of PCM into record/local. It runs two sessions, one through MediaCodec and one through the opencore flag. For the first file it asserts the finish message, the volume callback, the "#!AMR\n" header and a length of 6 + 10 * 32. The second file must be byte-identical to the first. That is all it says about the audio. The encoder registered in setUp is fully deterministic, though. Each 320-byte input becomes 0x3C followed by the input bytes at offsets 2, 4, … 62, and a shorter input writes nothing. So the test knows exactly what every byte of the file should be, yet it checks only the first six and the count.

That leaves real room for mistakes in the conversion to slip through. The helper could write one frame ten times, drop one frame and duplicate another, or start reading the PCM at the wrong offset. In each case the length stays 326 and the header stays right. The opencore comparison gives no extra protection here. It only proves the two paths agree, so a fault shared by both would pass unseen.

Take the ramp the test already writes, where pcm[i] is (byte) i. Frame 0 should be 0x3C, 2, 4, … 62. Frame 1 should be 0x3C, then (byte) 322, which is 66, then 68 and so on. If the helper fed the first 320 bytes to the encoder every time, frame 1 would repeat frame 0. Today's asserts would accept that, and a full comparison would fail at byte 39 of the file.

I want a small helper that builds the expected file from a PCM array. It writes the six header bytes, then for each whole 320-byte chunk a 0x3C followed by the chunk's bytes at offsets 2 through 62, step 2. Any trailing bytes short of 320 are ignored. This is the same rule the setUp comment describes, written as plain array arithmetic. The test's expectation then comes straight from the encoder's stated contract, not from the production code's output. I considered reading the expected frames back through the shadow encoder itself. That would tie the check to the conversion machinery under test, so a plain loop is better. A second helper makes the ramp PCM with a starting value. The existing loop becomes one call, and other tests can use a different seed so their files cannot match by accident.

In the main test I keep every existing assertion, including the header and length checks, and add a full array comparison of record_android_0.amr against the expected bytes. Since the opencore file is already compared against that array, the opencore output is pinned to exact content too, with no further line. The comparison needs assertArrayEquals, which is a new static import next to assertEquals.

The comment above SetPath says it must create record/local, because Files.write would otherwise fail. That makes the directory check a side effect: a failure would show as a NoSuchFileException from the write, not as a plain statement about SetPath. I want an explicit assertTrue that local is a directory right after SetPath, and I need to reword the comment so it no longer says the write is what catches the absence. This only sharpens an existing expectation.

The first new case is a recording that does not end on a frame boundary. The setUp comment says input shorter than 320 bytes writes nothing. With 320 * 4 + 100 bytes, the helper should feed four whole inputs and then a 100-byte remainder. The file should be 6 + 4 * 32 = 134 bytes, holding exactly the four frames. If the helper padded the tail to a full input, the length would be 166. If it stopped reading early, it would be shorter. Either way the exact comparison catches it. I use a seed of 7 here so the frame bytes differ from the main test's. The first frame should then read 0x3C, 9, 11, … 69.

I leave the opencore flag out of this case. The main test establishes that the opencore path matches the MediaCodec one for whole inputs. How it treats a partial tail is probably decided in code I have not examined, so asserting it would be a guess. The MediaCodec behaviour follows directly from the registered encoder, which the test itself defines.

The second new case covers state across sessions. The recogniser rewrites the same record_android.pcm for every session, and each session gets its own numbered AMR file. The test writes a three-frame recording and runs a session. It then overwrites the recording with a five-frame one from a different seed and runs a second session. Afterwards file 0 must equal the expected bytes for the first recording and file 1 those for the second. This catches a helper that caches the first recording or appends to an earlier output. It also catches one that rewrites file 0 during the second session, since file 0 is only compared after both sessions have run. The two files also differ in length, 102 and 166 bytes, so a mix-up fails even before the byte comparison.

The finish messages in these cases need only a light check. The main test already pins the full format, with file name, digits and joined words. The partial-tail case repeats the full regular expression, because it is the only session there and a mismatch explains itself well. The two-session case checks that each message names its own numbered file, as the opencore part of the main test already does. The counter numbering 0 then 1 comes from the reset in setUp, which sets mRandomCount to zero before each test. So both new tests can rely on starting at record_android_0.

Each new test sets the path and computes record/local itself, as the main test does, and asserts the directory exists there too. A shared setup method could cover that. But the WX test must run without any path, so path setting cannot move into setUp, and three short lines per test read more clearly than an indirection.

The header comment at the top of the file says the registered encoder makes the output size predictable. With these cases the tests rely on the output being predictable byte for byte. I want the comment to say so and to name what is now covered. Nothing about the WX test changes. Its callbacks and the error path keep their existing assertions, and no existing check is loosened or removed.

@@ -4,10 +4,12 @@
  * numbered AMR file. It then reports the file name, a number and the recognised text through
  * IflytekVoiceHelper_OnVoiceFinish. Without a path, only the text goes to
  * WXVoiceHelper_OnVoiceFinish. An AMR-NB encoder registered with Robolectric's codec shadows makes
- * the output size predictable.
+ * the output predictable byte for byte, so the tests compare whole files: every frame in order, a
+ * short trailing input left out, and each session encoding the recording made for it.
  */
 package com.obvifen.x3dgame.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,35 @@
         return new RecognizerResult("{\"sn\":" + sn + ",\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}");
     }
 
+    /** PCM whose bytes run up from seed, so every frame byte can be traced to its input offset. */
+    private static byte[] rampPcm(int length, int seed) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (seed + i);
+        }
+        return pcm;
+    }
+
+    /**
+     * The AMR file the registered encoder should make of pcm: the header, then for each whole
+     * 320 bytes a frame of 0x3C and the bytes at offsets 2 to 62 of that input. A shorter tail
+     * adds nothing.
+     */
+    private static byte[] expectedAmr(byte[] pcm) throws Exception {
+        int frames = pcm.length / 320;
+        byte[] amr = new byte[6 + frames * 32];
+        byte[] header = "#!AMR\n".getBytes("US-ASCII");
+        System.arraycopy(header, 0, amr, 0, header.length);
+        for (int f = 0; f < frames; f++) {
+            int out = 6 + f * 32;
+            amr[out] = (byte) 0x3C;
+            for (int i = 1; i < 32; i++) {
+                amr[out + i] = pcm[f * 320 + i * 2];
+            }
+        }
+        return amr;
+    }
+
     private static List<String> gameMain() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
@@ -99,16 +130,14 @@
 
     @Test
     public void recordedSessionsReachTheGameAsAmrFilesWithTheirText() throws Exception {
-        // SetPath must create record/local under the folder, because Files.write below fails if
-        // that directory is absent.
+        // SetPath must create record/local under the folder itself; it is checked here rather
+        // than left to Files.write below to fail.
         IflytekSoundRecorderHelper.SetPath(folder.getRoot().getPath());
         File local = new File(folder.getRoot(), "record/local");
+        assertTrue(local.isDirectory());
         // 3200 bytes of PCM are ten 320-byte encoder inputs, so the AMR file should be the 6-byte
         // "#!AMR\n" header plus ten 32-byte frames, 326 bytes in all.
-        byte[] pcm = new byte[320 * 10];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) i;
-        }
+        byte[] pcm = rampPcm(320 * 10, 0);
         Files.write(new File(local, "record_android.pcm").toPath(), pcm);
 
         String first = session("你好", "世界");
@@ -119,6 +148,9 @@
         byte[] amr = Files.readAllBytes(new File(local, "record_android_0.amr").toPath());
         assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
         assertEquals(6 + 10 * 32, amr.length);
+        // Every frame must be the encoder's output for its own 320 bytes, in order, not merely a
+        // file of the right size.
+        assertArrayEquals(expectedAmr(pcm), amr);
 
         // The opencore path must write a file byte-identical to the MediaCodec one, numbered 1 as
         // the second session; the flag is static, so finally restores it.
@@ -143,4 +175,40 @@
         IflytekSoundRecorderHelper.mRecoListener.onError(new SpeechError(10118, "no speech"));
         assertEquals("GameMain.WXVoiceHelper_OnVoiceFinish()", gameMain().get(gameMain().size() - 1));
     }
+
+    @Test
+    public void aTrailingPartialInputIsLeftOutOfTheAmrFile() throws Exception {
+        IflytekSoundRecorderHelper.SetPath(folder.getRoot().getPath());
+        File local = new File(folder.getRoot(), "record/local");
+        assertTrue(local.isDirectory());
+        // Four whole encoder inputs and 100 bytes over; the encoder writes nothing for the short
+        // last input, so the file holds the header and four frames, 134 bytes.
+        byte[] pcm = rampPcm(320 * 4 + 100, 7);
+        Files.write(new File(local, "record_android.pcm").toPath(), pcm);
+
+        String finish = session("你好", "世界");
+        assertTrue(finish, finish.matches("GameMain\\.IflytekVoiceHelper_OnVoiceFinish\\(record_android_0\\.amr@\\d+@你好世界\\)"));
+        byte[] amr = Files.readAllBytes(new File(local, "record_android_0.amr").toPath());
+        assertEquals(6 + 4 * 32, amr.length);
+        assertArrayEquals(expectedAmr(pcm), amr);
+    }
+
+    @Test
+    public void eachSessionEncodesThePcmRecordedForIt() throws Exception {
+        IflytekSoundRecorderHelper.SetPath(folder.getRoot().getPath());
+        File local = new File(folder.getRoot(), "record/local");
+        assertTrue(local.isDirectory());
+        File recording = new File(local, "record_android.pcm");
+        // The recogniser rewrites the same PCM file for every session, so the second AMR file must
+        // come from the second recording, and the first file must stay as the first session left it.
+        byte[] firstPcm = rampPcm(320 * 3, 0);
+        Files.write(recording.toPath(), firstPcm);
+        assertTrue(session("你好", "世界").contains("(record_android_0.amr@"));
+        byte[] secondPcm = rampPcm(320 * 5, 100);
+        Files.write(recording.toPath(), secondPcm);
+        assertTrue(session("再", "见").contains("(record_android_1.amr@"));
+
+        assertArrayEquals(expectedAmr(firstPcm), Files.readAllBytes(new File(local, "record_android_0.amr").toPath()));
+        assertArrayEquals(expectedAmr(secondPcm), Files.readAllBytes(new File(local, "record_android_1.amr").toPath()));
+    }
 }
